The score gauge on the result screen animates only once, and anyone who looks away misses it. Let people tap the gauge to watch it fill again, without the opening wait. A tap before the score is available should do nothing.

Today the gauge fills once. The view model calls animateScore when its data is loaded, a 500 ms timer runs, and then a ScoreAnimation plays. If onPause arrives first, it cancels both the timer and the animation and sets the gauge to its final value. The user has no way to see the gauge fill again, because nothing is attached to it beyond the findViewById lookup. The screen serves both the post-test flow and the history detail page, so both gain the tap.

The lines that build and start the animation already do all a replay needs, since each run creates a fresh ScoreAnimation and sets its duration from the score. I therefore attach a click listener to the gauge and reuse playScoreAnimation. Going through animateScore instead would be wrong: it brings the 500 ms wait, and it is meant to run once, guarded by animationStarted.

Two moments need care. If the tap lands while the timer is still pending, the animation would start at once and then start over when the timer fires, so the replay disposes the timer first. If the tap lands before there is a score, playing would count the missing score as 0 and set animationStarted to true, and the real run would then be skipped once the data arrives. So a null score makes the tap a no-op. A tap during a running animation simply starts it from the beginning, which seems the natural reading of a second tap.

With a score of 75, a tap today does nothing; afterwards it plays a run of 500 + 10 × 75 = 1250 ms straight away. With a null score a tap still does nothing, and animationStarted stays false. A real score of 0 is not null, so it plays a 500 ms run. A test should pin down the null case followed by animateScore, and a tap inside the 500 ms window giving one run, not two. The header comment should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the post-test result screen and animates a score gauge up to the view model's score. The
  * view model calls animateScore once its data is loaded. That method waits 500 ms on an Rx timer,
  * then plays a ScoreAnimation on the main thread. onPause cancels both the timer and the animation
- * and sets the gauge straight to its final value.
+ * and sets the gauge straight to its final value. Tapping the gauge plays the animation again
+ * without the delay.
  */
 package com.fensaro.hearwho.ui.pages.postTest.result
 
@@ -30,6 +31,7 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         scoreGauge = view.findViewById(R.id.score_gauge)
+        scoreGauge?.setOnClickListener { replayScoreAnimation() }
     }
 
     override fun animateScore() {
@@ -49,6 +51,18 @@
         scoreAnimation?.duration = 500 + 10L * (viewModel.score ?: 0)
         scoreGauge?.startAnimation(scoreAnimation)
         animationStarted = true
+    }
+
+    /**
+     * Plays the animation from the beginning when the gauge is tapped, with no delay before it.
+     */
+    private fun replayScoreAnimation() {
+        // Playing without a score would set animationStarted, and animateScore would then skip
+        // the real run once the data arrives.
+        if (viewModel.score == null) return
+        // A timer that is still pending would start the animation a second time
+        disposable?.dispose()
+        playScoreAnimation()
     }
 
     override fun onPause() {
